The info icon that opens a description popup only works with the mouse. It reacts to hovering and clicking, but Tab never stops on it and no key opens it, so anyone working from the keyboard cannot read the explanations behind these icons.

Please make the icon fully usable from the keyboard. It should be a Tab stop, open its popup on Space or Enter, and show clearly when it has the focus, using the highlighted icon plus a visible outline. The mouse must keep working as it does today, and a focused icon must not lose its highlight when the pointer leaves.

The class is a JLabel that behaves like a small button. Everything interactive about it hangs on one MouseAdapter: release opens the popup, entering sets `finalEnabled`, leaving sets `finalDisabled`. There is no key binding and no focus handling. Swing's usual traversal policy skips a plain label with no key bindings of its own, so Tab passes over the icon and the popup text stays out of reach without a pointer.

That matters because the text is often the only explanation of a setting. The authentication screens use these icons to describe options such as matching technicians by email, and one of them carries a warning icon instead of the info one. A user who tabs through such a form reaches the option but never the note about it.

I could turn the component into a JButton, which brings focus and key handling for free. But callers hold it as a `DescriptionPopup` that is a JLabel, and a button would bring its own border, background and padding from the look and feel. Keeping the JLabel and adding the missing pieces leaves the three constructors and `setPopupText` alone, so existing calls compile and mean the same.

For the keys I use the label's own input and action maps, where the default `getInputMap()` applies only while the component itself has the focus. Space and Enter both map to one action that calls `showPopup()`, so the keyboard and the mouse share the same popup. I bind the press and not the release. If Enter were bound on release only, the press would go unhandled and could trigger a dialog's default button before the popup ever appeared. I also call `setFocusable(true)` explicitly, so that being a Tab stop is a stated decision and not a side effect of having bindings.

The icon now has two reasons to be highlighted, and this is where a naive version goes wrong. If the focus listener simply set the enabled icon on gain and the disabled one on loss, next to the present mouse code, the two would overwrite each other. So I keep two flags, `hovered` and `focused`, and let one method, `refreshIcon`, pick the icon from both. The icons move from captured locals to the fields `activeIcon` and `idleIcon`, because that method needs them outside the constructor.

Take an icon built with the defaults that has the focus, while the pointer passes over it and leaves. With the present exit handler, `setIcon(finalDisabled)` runs unconditionally, so the grey INFO_CIRCLE_BW icon would appear although the focus is still there. With the flags, the exit sets `hovered` to false, `focused` is still true, and `hovered || focused` selects INFO_CIRCLE. Only when the focus moves on as well do both flags become false and the grey icon return.

Now take a pure mouse visit to an unfocused icon. Entering makes `hovered` true and gives the enabled icon; leaving makes both flags false and gives the disabled icon. Those are the same two icons that today's handlers set. The starting icon is still the disabled one, set directly at the end of the constructor. A caller that passes an enabled icon and a null disabled one still gets an empty label when idle, as now.

The enabled icon alone is a weak focus mark, since hovering looks identical and two icons could be lit at once. I therefore paint a dashed rectangle around the label while it is focused, in the label's foreground colour and after the normal painting. There is a trap here: `setIcon` does not repaint when it receives the icon it already has. If the pointer rests on the icon when the focus arrives, the icon does not change and the outline would not be drawn. That is why `refreshIcon` always calls `repaint()` afterwards. The outline follows the bounds of the label, so in a stretched layout cell it is wider than the icon; I accept that because painting it does not change the preferred size.

I considered keeping the highlight through a temporary focus loss, which probably occurs while the popup is open. But if the window is deactivated and the user comes back by clicking another field, no second, permanent loss need arrive, and the icon could stay lit for good. Treating every loss alike is safer. The highlight may go out while the popup is showing and comes back with the focus. Closing with Escape should come from the standard popup menu handling, and I still have to check that `JSmartPopupMenu` keeps it.

One consequence callers will notice is that every screen with such an icon gains a Tab stop. If an icon happens to be the first focusable component of a window, it may also receive the initial focus and start out highlighted. I take this as part of the request. A mouse click does not request the focus, so clicking an icon does not pull the caret out of a text field.

A test should pin the icon for all four combinations of the two flags, above all the pointer leaving while focused. It should check that the bindings for Space and Enter both resolve to an action in the action map, that the component is focusable, and that a fresh instance starts with the disabled icon. The outline appearing when focus arrives under a resting pointer is worth a look by hand.

@@ -1,7 +1,8 @@
 /*
- * A clickable info icon that, on mouse release, opens a popup with popupText centred above itself,
- * with an arrow pointing down at the icon. Hovering swaps in the enabled icon, and leaving
- * restores the disabled one, which is also the starting icon.
+ * An info icon that, on mouse release or on Space or Enter while focused, opens a popup with
+ * popupText centred above itself, with an arrow pointing down at the icon. The enabled icon shows
+ * while the label is hovered or focused, and the disabled one, which is also the starting icon,
+ * otherwise. A dashed outline marks the keyboard focus.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -9,13 +10,21 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import utils.swing.borders.ArrowBorder;
 import utils.swing.components.JSmartPopupMenu;
@@ -25,7 +34,13 @@
 import utils.swing.dialog.contents.FixedWidthPanel;
 
 public class DescriptionPopup extends JLabel {
+	private static final String SHOW_POPUP = "showPopup";
+
 	private String popupText;
+	private Icon activeIcon;
+	private Icon idleIcon;
+	private boolean hovered;
+	private boolean focused;
 
 	public DescriptionPopup() {
 		this(null);
@@ -44,9 +59,8 @@
 			disabled = TechnicianIcons.INFO_CIRCLE_BW.get();
 		}
 
-		// Effectively final copies, so the anonymous listener can capture them.
-		Icon finalEnabled = enabled;
-		Icon finalDisabled = disabled;
+		activeIcon = enabled;
+		idleIcon = disabled;
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -55,21 +69,60 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				setIcon(finalEnabled);
+				hovered = true;
+				refreshIcon();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setIcon(finalDisabled);
+				hovered = false;
+				refreshIcon();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				refreshIcon();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				refreshIcon();
+			}
+		});
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_POPUP);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_POPUP);
+		getActionMap().put(SHOW_POPUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopup();
 			}
 		});
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setIcon(finalDisabled);
+		setIcon(idleIcon);
 		setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
 	public void setPopupText(String popupText) {
 		this.popupText = popupText;
+	}
+
+	private void refreshIcon() {
+		setIcon(hovered || focused ? activeIcon : idleIcon);
+		// setIcon does not repaint for an unchanged icon, but the focus outline may have changed.
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (focused) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 	public void showPopup() {
